Every call identifier has a string that is meant to match its constant's spelling, yet setName lets any code replace that string. The constants are shared, so one stray call changes what getName returns for everyone until the process ends. It can even make two identifiers read the same, or leave one null.

An identifier's string should stay fixed. getName must always return the original spelling. setName stays callable: passing the string the constant already has is harmless, and anything else, including null, fails with an IllegalArgumentException that names both strings, leaving the constant untouched. Keep the comments truthful.

The string behind each constant is an identifier, not a label. The file's opening comment says it is spelled exactly like the constant, and that getName and name() return the same text only until setName replaces the string. That last clause is the defect: the agreement the enum is built on holds only while nobody uses one of its own public methods. The comments already admit it three times, on the field, on getName and on setName.

The cause is small. The field name is a plain non-final String, and setName assigns its argument to it with no condition at all. An enum constant is a single shared instance, so this is not a local adjustment by one caller. Whoever calls getName on that constant afterwards gets the new text, for the rest of the process, and nothing puts the old one back unless someone happens to know it and sets it again.

It matters because of how the constants are used. JSCommonAPI passes constants such as LayaCallEnum.openVideoView and LayaCallEnum.closeVideoView to callJsEvent, and PlaybackFragment compares a result's constant with sendPlaybackDataToNative by identity. The identity comparison would survive a rename. callJsEvent, on the other hand, probably hands the string from getName to the script side, which I would still confirm. If so, a renamed constant sends a call the other side does not recognise, or recognises as something else, while the Java code at the call site still looks right.

Two inputs make it concrete. Under the present lines, LayaCallEnum.controlPPT.setName("controlPpt") returns normally, and from then on controlPPT.getName() gives "controlPpt" while controlPPT.name() gives "controlPPT". Under the new lines the same call throws IllegalArgumentException with the message "Call identifier controlPPT cannot be replaced with controlPpt", and getName() still gives "controlPPT".

The second is worse because nothing looks malformed. Today LayaCallEnum.openVideoView.setName("closeVideoView") leaves two different constants whose getName values are equal, so code that goes by the string can no longer tell opening from closing. With the new lines the call is refused and the two strings stay distinct. By contrast, controlPPT.setName("controlPPT") changes nothing today and will go on returning normally, since the argument equals what the constant already has.

The obvious alternative is to delete setName. I don't want that: it is a public method, and removing it would break compilation of any code that calls it, including a harmless call that passes the same string. Keeping the signature and narrowing what it accepts lets such code carry on. Whether any caller passes a different string still has to be checked across the program; if one does, it is relying on exactly the behaviour that is wrong here.

Another option is to keep the method and silently ignore a different string. That would protect getName equally well, but the caller would believe the rename had worked and then look for the fault somewhere else. An exception at the point of the call shows which code tried it and with which value. I choose IllegalArgumentException over UnsupportedOperationException because the outcome depends on the argument: one value is accepted and all others are not. A third thought is to have getName return name() and leave the setter writing to a field nobody reads, but that leaves a misleading field behind and hides the mistake in the same way.

I also make the field final instead of relying on the check in setName alone. The check guards one method, whereas final lets the compiler reject any later method that tries to assign the field. It settles a smaller matter as well: the field is neither volatile nor guarded by a lock today, so a write from one thread may be noticed late by another. With the value assigned once in the constructor, there is no later write to be seen early or late. The constructor keeps its assignment as it is.

Null needs a decision, because today setName(null) is accepted and getName then returns null. Comparing with this.name.equals(name), the stored string on the left, handles it with no separate branch: equals(null) is false, so null takes the same refusal as any other foreign value. The same goes for an empty string or a difference in letter case, as equals is exact. The exception is thrown without touching any state, so a caller that catches it finds the constant as it was.

The comments have to follow, otherwise they describe a setter that no longer behaves that way. The opening comment, the field's comment, and those on getName and setName all speak of a string that can be replaced, and each one needs to say that it is fixed. The constructor deserves a short comment too: once nothing can correct the string later, whoever adds a constant should know that the spelling passed there is final and has to match the constant.

A test should pin three things down. For every constant in values(), getName() equals name(). For one constant, setName with its own string returns normally and getName() is unchanged. For the same constant, setName with a different string and setName(null) each throw IllegalArgumentException, with getName() still returning the original spelling afterwards. That last assertion matters most, since an implementation that assigned first and complained second would pass a test that only looked for the exception.

@@ -1,9 +1,9 @@
 /*
  * Enumerates named call identifiers, from lifecycle points such as launchInit, roomInitComplete
  * and lessonEnd to music, PPT, video, audio and student controls. Each constant carries a string
- * that is spelled exactly like its identifier. As a result, getName and the built-in name() return
- * the same text until setName replaces the string. The enum offers no reverse lookup from a string
- * to a constant.
+ * that is spelled exactly like its identifier and stays fixed for the life of the process. As a
+ * result, getName and the built-in name() always return the same text, and setName refuses any
+ * other string. The enum offers no reverse lookup from a string to a constant.
  */
 package com.fendadex.obberen.pad.enums;
 
@@ -82,28 +82,40 @@
     remindStudent("remindStudent");
 
     /**
-     * Starts as the exact spelling of the constant, e.g. controlPPT carries "controlPPT", so
-     * either this value or name() can be used for comparison as long as it is unchanged.
+     * The exact spelling of the constant, e.g. controlPPT carries "controlPPT", so either this
+     * value or name() can be used for comparison. It is final because the constants are shared:
+     * a change made through one reference would reach every other user of the constant.
      */
-    private String name;
+    private final String name;
 
+    /**
+     * @param name the identifier, spelled exactly like the constant; it cannot be corrected later
+     */
     LayaCallEnum(String name) {
         this.name = name;
     }
 
     /**
-     * Returns the current string, which stops matching name() once setName has been called on this
-     * constant.
+     * Returns the identifier given to this constant at its declaration. The result is the same on
+     * every call and matches name().
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Enum constants are single shared instances, so this replaces the string for every holder of
-     * the constant for the rest of the process, not only for the caller.
+     * Accepts only the string this constant already has, in which case nothing happens. Enum
+     * constants are single shared instances, so a different string would change the identifier for
+     * every holder of the constant, not only for the caller; it is refused and the constant keeps
+     * its identifier.
+     *
+     * @param name the identifier of this constant
+     * @throws IllegalArgumentException if name is null or differs from the identifier
      */
     public void setName(String name) {
-        this.name = name;
+        if (!this.name.equals(name)) {
+            throw new IllegalArgumentException(
+                    "Call identifier " + this.name + " cannot be replaced with " + name);
+        }
     }
 }
